The shared-10 rule stops at the first repeated calculationAgentPartyReference href. It fires one event and returns. If a calculation agent repeats several different hrefs, a user sees only the first one. They fix it, re-validate, and find the next, one round trip per duplicate. I want an opt-in way to have the rule report every distinct repeated href in one pass, one event per value, each value reported only once. It is switched on with setReportAllDuplicates(true). The default must stay exactly as today: same single event, same message, same result.

Today validate walks the calculationAgentPartyReference children in index order and reads each href as a String. It keeps the values in attrList. The first time an href is already in that list, it fires a single FAILED_RULE_ERROR event whose message ends with "<href> occurs more than once." and returns false at once. The comment right there admits the gap: any later duplicates in the same object go unreported. For a correction workflow that is awkward. Every distinct duplicated value costs a separate validation run before it surfaces.

The cause is simply the early return inside the duplicate branch. The check itself is already right: exact String equality via attrList.contains. Nothing about matching needs to change. Only the decision to stop after the first hit does.

I want this to be an option and not a new default. Two things push me that way. Callers may count on the rule producing exactly one event per failing object; the validate Javadoc promises it today. The message text and the false result are also the observable behaviour. So I add a boolean field reportAllDuplicates that defaults to false. It gets a public setter setReportAllDuplicates and a matching isReportAllDuplicates. With the flag off, the code path is the one that runs now: the first repeat fires the same event with the same text and returns false.

One consideration is that getInstance hands out a single shared rule. So the flag is a property of that shared instance, and setting it affects every user of the instance. I prefer an instance setter over a second static factory. A second factory would need a second cached instance, or a constructor argument on a private constructor. That is more machinery for a one-bit choice. I document the sharing in the setter's Javadoc. getInstance is declared to return ValidationRule, so a caller has to cast to Shared10Rule to reach the setter. That is probably acceptable for an opt-in, and getInstance's signature must not change anyway.

With the flag on, the loop keeps walking after a repeat. A naive continuation would fire an event on every occurrence after the first. For hrefs p1, p1, p1 that means two events for the same value, which is noise. So I keep a second list, reportedList, beside attrList. When an href is already in attrList, I first check reportedList. If the value has already been reported, I skip to the next reference. Otherwise I add it to reportedList and fire the usual event. Every distinct repeated value then yields exactly one event, in the order its second occurrence is met.

That guard sits before the event is built, inside the existing duplicate branch. In default mode reportedList is always empty when the guard runs, because the first hit returns straight after adding to it. So the skip can never trigger, and the default path fires and returns exactly as before. The early return itself becomes conditional on reportAllDuplicates being false. I rewrite its comment, which would otherwise be false in the new mode.

After the loop, still inside the try block, I need to turn "duplicates were found" back into a false result. Otherwise the all-duplicates mode would fall through to the final return true. Checking that reportedList is non-empty is enough, because reportedList gains an entry exactly when an event is fired. Placing the check inside the try keeps the existing closing comment accurate: the method reaches its final return only when every href was distinct, including when there are no references at all.

Example one: hrefs p1, p2, p1, p2, p1, with the flag off. The third pass finds p1 in attrList. It is not in reportedList, so it is added, the event "... p1 occurs more than once." fires, and validate returns false. That is one event, identical to what happens now.

Example two: the same input with the flag on. The third pass fires the p1 event and continues. The fourth pass finds p2, which has not been reported yet, so a "p2 occurs more than once." event fires. The fifth pass finds p1 again, sees it in reportedList, and skips. After the loop reportedList holds p1 and p2, so validate returns false with two events. Input p1, p2, p3 gives true in both modes with no events, as does an object with no references.

For exceptions, the catch block is untouched. In all-duplicates mode, a failure while reading a later element may arrive after some duplicate events were already fired. The manager then sees those events plus the throwable event, and the result is false. That seems the honest outcome: real duplicates found before the failure are still real. In default mode nothing changes, since no event precedes the throwable unless the method had already returned.

The file header and the validate Javadoc both describe the single-event behaviour as the only behaviour. I update them to say it is the default and to describe the alternative. The comment on attrList about quadratic cost stays true; reportedList adds another linear lookup per repeat, within the same order of cost. The example comment about p1, p2, p1 still holds in both modes.

A test should pin the default first. Hrefs p1, p2, p1 produce one FAILED_RULE_ERROR event with the unchanged message and a false result. Then, on a rule with the flag on, p1, p2, p1, p2, p1 should give exactly two events, naming p1 then p2, and false. p1, p1, p1 should give one event, not two. Distinct hrefs and the empty case should return true with no events. Because the instance is shared, the test should reset the flag to false afterwards so it does not leak into other tests.

@@ -1,9 +1,11 @@
 /*
  * Checks that the calculationAgentPartyReference children of the validated object carry distinct
- * href values. validate walks them in index order and collects each href string in a list. The
- * first href already seen fires one FAILED_RULE_ERROR event naming that value, and validate
- * returns false. Any exception raised while reading the elements is reported as an event carrying
- * the throwable, which also returns false.
+ * href values. validate walks them in index order and collects each href string in a list. By
+ * default the first href already seen fires one FAILED_RULE_ERROR event naming that value, and
+ * validate returns false. When setReportAllDuplicates(true) has been called, validate instead
+ * walks every reference and fires one such event for each distinct repeated href, in the order the
+ * repeats are found, before returning false. Any exception raised while reading the elements is
+ * reported as an event carrying the throwable, which also returns false.
  */
 package biz.c24.io.fpml.fpmlrules54rec20130813confirmation;
 
@@ -34,6 +36,11 @@
    */
   private static ValidationRule instance;
 
+  /**
+   * When true, validate reports every distinct repeated href instead of stopping at the first.
+   */
+  private boolean reportAllDuplicates = false;
+
   private Shared10Rule()
   {
     // Set up rule...
@@ -52,8 +59,26 @@
   }
 
   /**
-   * Returns true when no href repeats, and false after firing exactly one event through the
-   * manager.
+   * Chooses whether validate reports every distinct repeated href (true) or only the first repeat
+   * it meets (false, the default). Since getInstance hands out one shared rule, the setting applies
+   * to every user of that instance.
+   */
+  public void setReportAllDuplicates(boolean reportAllDuplicates)
+  {
+      this.reportAllDuplicates = reportAllDuplicates;
+  }
+
+  /**
+   * Tells whether validate reports every distinct repeated href.
+   */
+  public boolean isReportAllDuplicates()
+  {
+      return reportAllDuplicates;
+  }
+
+  /**
+   * Returns true when no href repeats. Otherwise returns false after firing one event through the
+   * manager, or, when reportAllDuplicates is set, one event for each distinct repeated href.
    */
   public boolean validate(Object object, DataComponent component,ComplexDataObject context,
     ValidationManager manager) throws ValidationException
@@ -73,6 +98,9 @@
         // Holds the hrefs seen so far, in order. Because contains() compares each new href against
         // every earlier one, the check takes quadratic time in the number of references.
         List attrList = new ArrayList();
+        // Holds each repeated href already reported, so that a value occurring three or more times
+        // fires only one event when every duplicate is being reported.
+        List reportedList = new ArrayList();
         // getElementCount is evaluated on every pass. When there are no such children the body
         // never runs and the method returns true.
         for(int j=0;j<message.getElementCount("calculationAgentPartyReference");j++)
@@ -84,6 +112,13 @@
         	// find p1, so the message ends "p1 occurs more than once."
         	if(attrList.contains(href))
         	{
+        	    // A value already reported is skipped so it fires no second event. In the default
+        	    // mode this list is always empty here, because the first repeat returns.
+        	    if(reportedList.contains(href))
+        	    {
+        	        continue;
+        	    }
+        	    reportedList.add(href);
                  // Add a new validation event into the main validation manager
                    manager.fireValidationEvent
                            (
@@ -94,15 +129,24 @@
                                  "shared-10 (Mandatory):  The values of calculationAgentPartyReference/@href attributes shall be unique. " + href +" occurs more than once."
                                )
                            );    	  
-                   // The method stops at the first repeat, so any later duplicates in the same
-                   // object go unreported.
-                   return false;
+                   // By default the method stops at the first repeat, so any later duplicates in
+                   // the same object go unreported; with reportAllDuplicates set it walks on.
+                   if(!reportAllDuplicates)
+                   {
+                       return false;
+                   }
         	}
         	else
         	{
         		// This branch is reached only for an href that is not yet in the list.
         		attrList.add(href);
         	}
+        }
+        // Only reached with repeats when reportAllDuplicates is set; every event has already been
+        // fired by then.
+        if(!reportedList.isEmpty())
+        {
+            return false;
         }
     }
     catch(Throwable t)
